The add-card form does not cope well with its own save. Nothing stops the user from tapping save again while the first request is still waiting, so one form can create the same card twice. The stored scanner barcode is wiped as soon as the request is queued, so a failed save loses it. A barcode of only spaces passes the empty check, and digits typed in printed groups are sent with the spaces in them. Tapping scan closes the form and drops a name the user has typed. One save should produce one card, and the user's input should survive a failure.

Today `verifyEan` compares the raw field text with the empty string, shows the progress dialog and calls `addCard`. Right after queuing the request it writes an empty `"SCANNER_BARCODE"` entry through `editor`. The save and scan buttons are local variables in `onCreateView`, so once the request is on its way nothing in the fragment knows that a save is pending. The buttons stay enabled and the fields stay editable.

That gives three concrete problems in the submit path. The first is duplicate submission. Every tap on `addCard_bt` while a response is still outstanding runs `verifyEan` again and queues another `NewCardRequest` with the same barcode, so the server may store two cards. The second is that the clearing of `"SCANNER_BARCODE"` is tied to queuing rather than to success. The inline comment says so openly: it is cleared before the server has answered. If the request then fails, the stored barcode is already gone, even though no card exists. The third is the check itself. Its condition is `equals("")`, so a field holding three spaces is treated as a barcode and sent.

There is also a gap at the other exit of the form. `goToScanner` starts the scanner and finishes the host activity. Whatever the user typed into `userCardName` disappears with it, and the next form prefills the name from `CARD_NAME` in the shared preferences. That is the value the activity stored, not what the user typed. The scan button is also live during a save, so the user can close the activity under a pending request.

I want the fragment to know when a save is in flight. `addCard` already builds the `Call<BaseResponse>` and enqueues it, so the simplest source of truth is that call itself. I change `addCard` to return the queued call instead of `void`. `verifyEan` stores it in a new `pendingCall` field, and the request callback sets the field back to null when an answer arrives. Callers that ignore the return value keep compiling, and the contract of how each outcome maps onto `onSucces` or `onFailed` stays exactly as documented. I only add a sentence about the return value to that comment. I prefer this to a separate boolean because the call is already there and cannot drift out of step with it.

With `pendingCall` in place, `verifyEan` returns immediately while it is set, and so does `goToScanner`. The buttons and both fields are disabled when the request goes out. To do that the buttons move from locals to fields, `addCard_bt` and `scan_bt`, keeping their names. A small `setFormEnabled` helper switches all four views. It checks each reference for null because a response may arrive after the view is gone. `onDestroyView` clears the four view references for the same reason. At the end of `onCreateView` the form is enabled only if no request is pending, which also covers a view rebuilt from the back stack while a save runs.

Disabling the buttons on top of the early return is deliberate. The early return alone would make extra taps silently do nothing, while disabled buttons show that the form is busy. The return still matters, because `verifyEan` and `goToScanner` are public and can be called without a tap.

In the request callback, `onFailed` now clears `pendingCall`, unlocks the form and then passes the message to the fragment's `onFailed` as before. The input is left as it was, so the user can fix the barcode and save again. `onSucces` clears `pendingCall` and only then writes the empty scanner barcode, under a new constant that holds the same `"SCANNER_BARCODE"` key. The stored key and value do not change, only the moment of clearing. The activity handling afterwards is untouched: the `getActivity()` null check, `setResult(RESULT_OK, ...)` and `finish()`. Because `editor` is a field, the clearing happens even when the fragment is detached by then, which matches the old behaviour of always clearing it. Dismissing the progress dialog stays where it is today. It is probably handled by the base `onFailed` and by the activity finishing, and I do not touch it.

For the barcode I add a `normalizeBarcode` helper. It trims the text, and if what remains after removing all whitespace is digits only, it returns that compact form. Otherwise it returns the trimmed text with its inner spaces kept. I considered stripping all whitespace everywhere, but loyalty cards do not always carry numeric codes. An alphanumeric code with a space inside may genuinely contain that space, so I only join digit groups, which is how numeric codes are usually printed. I also considered a check-digit test, since the method is called `verifyEan`. I leave it out: the field accepts any code and the server decides, and I have no translated message for an invalid checksum. The comment keeps saying that only emptiness is checked, now after normalisation.

The normalised value is what the request carries, and I write it back into `barCode_et` so the field shows exactly what was sent. If the server rejects the code, the user sees the same text it received.

Some example inputs. For "  4006381333931 ", the present code sends the string with its surrounding spaces. The new code sends "4006381333931" and shows that in the field. For "3 560070 123456", the present code sends the grouped text. The new code sends "3560070123456". For "   ", the present code passes the `equals("")` test, shows the progress dialog and sends three spaces. The new code normalises it to "" and shows the `getLCEmptycode()` toast, as an empty field already does. For "AB 12", the result is "AB 12" either way.

In `goToScanner`, after the pending-request check, I write the current text of `userCardName` to `CARD_NAME` before starting the scanner. The form opened after a scan prefills from that key in `onCreateView`, so the typed name comes back there. The host activity probably writes `CARD_NAME` again on some launches, and then its value wins as it does today. That case is no worse than now. The stored format is the same string. I adjust the prefill comment to say the stored name may be the one typed before scanning.

Edge cases. Retrofit delivers callbacks on the main thread after `enqueue` returns, so `pendingCall` is always set before either callback can clear it. A cancellation still reaches `onFailed(null)` as documented, and that unlocks the form. If the view has been destroyed by then, `setFormEnabled` finds null references and does nothing. `normalizeBarcode` also accepts null and returns "".

A test should cover `normalizeBarcode` for the cases above, plus an input of only tabs and newlines. It should check that a second `verifyEan` during a pending request queues nothing more. It should check that after `onFailed` the stored `"SCANNER_BARCODE"` value is still present and the buttons are enabled, and that after `onSucces` the value is "". Finally, `goToScanner` with a typed name should leave that name in `CARD_NAME`.

@@ -56,19 +56,38 @@
     private  EditText barCode_et;
     private SharedPreferences.Editor editor;
     private String ScannerCode;
+    private Button addCard_bt;
+    private Button scan_bt;
+    /**
+     * The request waiting for the server's answer, or null while the form is idle. As long as it
+     * is set the form is locked and further taps on save or scan are ignored, so one form produces
+     * at most one card.
+     */
+    private Call<BaseResponse> pendingCall;
+
+    /** Preference holding the last scanned barcode. It is cleared once a card has been saved. */
+    private static final String SCANNER_BARCODE_KEY = "SCANNER_BARCODE";
 
 
 /**
- * Failures go to the fragment's onFailed. On success the activity reports RESULT_OK and closes.
+ * Failures unlock the form and go to the fragment's onFailed. On success the stored scanner
+ * barcode is cleared and the activity reports RESULT_OK and closes.
  */
 private final TranslationViewModel.OnRequestComplete onRequestComplete = new TranslationViewModel.OnRequestComplete() {
     @Override
     public void onFailed(String message) {
+        // The request is over, so the user may correct the input and save again. The typed values
+        // and the stored scanner barcode are kept for that retry.
+        pendingCall = null;
+        setFormEnabled(true);
         AddCardFragment.this.onFailed(message);
     }
 
     @Override
     public void onSucces() {
+        pendingCall = null;
+        // The scanned barcode has become a card only now, so a failed attempt keeps it.
+        editor.putString(SCANNER_BARCODE_KEY, "").apply();
         // The fragment may be detached by the time the asynchronous response arrives, and in that
         // case nothing is done.
         Activity activity = getActivity();
@@ -110,19 +129,21 @@
         userCardName = (EditText) view.findViewById(R.id.name_et_card);
         barCode_et  = (EditText) view.findViewById(R.id.bar_code_et);
 
-        Button addCard_bt = (Button) view.findViewById(R.id.addCard_bt);
+        addCard_bt = (Button) view.findViewById(R.id.addCard_bt);
         addCard_bt.setOnClickListener(this);
 
-        Button scan_bt = (Button) view.findViewById(R.id.scan_bt);
+        scan_bt = (Button) view.findViewById(R.id.scan_bt);
         scan_bt.setOnClickListener(this);
         setupActionBar(view);
         // Prefilled from the stored CARD_NAME, which may come from an earlier launch if this
-        // launch did not save a card.
+        // launch did not save a card, or be the name typed before the scanner was opened.
         userCardName.setText(sharedpref.getString(CARD_NAME, null));
         if(ScannerCode != null)
             barCode_et.setText(ScannerCode);
         else
             barCode_et.setText("");
+        // A view rebuilt while a save is still running stays locked until the answer arrives.
+        setFormEnabled(pendingCall == null);
         return view;
     }
 
@@ -147,9 +168,10 @@
      * outcome to one callback. A successful HTTP response whose body reports success calls
      * onSucces, and a body reporting failure passes its error text to onFailed. A non-2xx status
      * or an empty body passes the raw response description. A network failure or a cancellation
-     * passes null.
-     */
-    public void addCard(NewCardRequest request, final TranslationViewModel.OnRequestComplete onRequestComplete){
+     * passes null. The queued call is returned so the caller can tell whether an answer is still
+     * outstanding.
+     */
+    public Call<BaseResponse> addCard(NewCardRequest request, final TranslationViewModel.OnRequestComplete onRequestComplete){
         Call<BaseResponse> call = client.addNewCard(request);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -183,6 +205,7 @@
                     onRequestComplete.onFailed(null);
             }
         });
+        return call;
     }
 
     /**
@@ -190,6 +213,14 @@
      * return to this form.
      */
     public void goToScanner() {
+        // A save on its way decides the outcome of this form, so the scanner is not opened on top
+        // of it.
+        if (pendingCall != null)
+            return;
+        // Finishing the host activity drops what was typed in the name field. Storing it as the
+        // card name lets the form opened after the scan prefill it.
+        if (userCardName != null)
+            editor.putString(CARD_NAME, userCardName.getText().toString()).apply();
         Intent intent = new Intent(getLifecycleActivity(), CardScannerActivity.class);
         startActivity(intent);
         requireActivity().finish();
@@ -200,23 +231,70 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; a response arriving later must not touch
+        // them.
+        addCard_bt = null;
+        scan_bt = null;
+        userCardName = null;
+        barCode_et = null;
+    }
+
     public void verifyEan() {
 
-        // Only emptiness is checked here, and any non-empty text is sent as the barcode.
-        if (barCode_et.getText().toString().equals("")) {
+        // A tap while the previous save still waits for the server would create the card a second
+        // time, so it is ignored.
+        if (pendingCall != null)
+            return;
+
+        String barcode = normalizeBarcode(barCode_et.getText().toString());
+        // Only emptiness is checked here, after normalising, and any other text is sent as the
+        // barcode.
+        if (barcode.isEmpty()) {
             Toast.makeText(getContext(), mViewModel.getLCEmptycode(), Toast.LENGTH_SHORT).show();
         } else {
+            // The field shows exactly what is sent, so a rejected code can be corrected in place.
+            barCode_et.setText(barcode);
+            setFormEnabled(false);
             showProgressDialog();
             // Card and media IDs missing from the preferences are sent as 0.
-            addCard(new NewCardRequest(PrefUtils.getUserToken(getContext()),barCode_et.getText().toString(),
+            pendingCall = addCard(new NewCardRequest(PrefUtils.getUserToken(getContext()),barcode,
                             userCardName.getText().toString(),
                             sharedpref.getInt(CARD_ID, 0),
                             sharedpref.getInt(MEDIA_ID, 0)), onRequestComplete);
-            // Cleared as soon as the request is queued, before the server has answered.
-            editor.putString("SCANNER_BARCODE", "").apply();
-            // The activity reports RESULT_OK and closes once the server confirms the card.
+            // The stored scanner barcode is cleared once the server confirms the card, and the
+            // activity then reports RESULT_OK and closes.
         }
 
+    }
+
+    /**
+     * Trims a typed or scanned code. Numeric codes are often printed in groups separated by
+     * spaces, so when only digits remain without the whitespace, the groups are joined. Codes
+     * holding other characters keep their inner spaces, which may be part of the code.
+     */
+    static String normalizeBarcode(String raw) {
+        if (raw == null)
+            return "";
+        String trimmed = raw.trim();
+        String compact = trimmed.replaceAll("\\s+", "");
+        return compact.matches("\\d+") ? compact : trimmed;
+    }
+
+    /**
+     * Locks or unlocks the inputs and both buttons. Views that no longer exist are skipped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (addCard_bt != null)
+            addCard_bt.setEnabled(enabled);
+        if (scan_bt != null)
+            scan_bt.setEnabled(enabled);
+        if (userCardName != null)
+            userCardName.setEnabled(enabled);
+        if (barCode_et != null)
+            barCode_et.setEnabled(enabled);
     }
 
     public void setUI(View view) {
